Repeated taps in the goods editor each start a fresh network request, even when the same request is still waiting for its reply. A double tap on save sends the good twice and can create a duplicate. A double tap on delete sends two deletions for one size entry, and both replies remove the same row position, so a second entry can vanish from the list. Adding the same size title twice has the same problem. While a matching request is pending, a repeated request should be dropped, so that each tap path makes one round trip and the list stays correct.

Each public method in this presenter builds a request and hands it to execute with a new BaseObserver. None of them checks whether an identical request is already in flight. initData shows the progress dialog and posts addGoods with the view's map. getShopDetail shows the dialog and posts the shop id. addGoodAttrValue posts a title. editGoodAttrValue posts an id and a title. delGoodAttrValue posts an id. Every call costs a full round trip, and every reply goes straight back into the view.

These methods run from user taps in the activity. The activity calls initData when the user saves, and addGoodAttrValue and editGoodAttrValue when a size value is entered. A tap that arrives before the previous reply is common on a slow connection, and the code does nothing with it. For the submit path the cost is more than wasted bandwidth. Two addGoods calls with the same map probably create two goods, and the progress dialog gets shown twice and dismissed twice. The first getData also calls finish while the second request is still running.

The delete path is worse because the observer carries the row position. Take delGoodAttrValue(7, 2) called twice in quick succession. Today the presenter sends two deletions of id 7. Each observer holds position 2, so both replies call delSizeData(data, 2). The first removes the row for id 7. The second probably removes whatever entry moved up into row 2, which the user never asked to delete. With the new lines, the second call sees that id 7 is already pending, so only one request goes out and delSizeData(data, 2) runs once.

Adding has a milder form of the same problem. addGoodAttrValue("XL") twice before the first reply currently creates two server-side entries, and sizeData adds two identical rows. With the new lines, the second "XL" is dropped while the first is pending. Once that request answers, with success or error, a later "XL" is sent normally.

I want to drop duplicates while they are in flight and not cache results, because none of these calls return data that should be reused. A submission or a deletion has to reach the server exactly once, and nothing from it is worth keeping afterwards. Cancelling the earlier request in favour of the later one is also wrong here. Once addGoods has been sent, the server may already have created the good, so the earlier request is the one that matters. Moving the protection into the activity by disabling buttons would leave other entry points open. It would also split the "is it pending" knowledge away from the only place that sees the reply, which is the observer in this presenter.

The state is small and kept per request kind. Two booleans cover the submit and the shop load, because each has one possible pending request. A set of titles covers adds and a set of ids covers deletes. The flag or key is set before execute and cleared in both getData and onError. That matches how the progress dialog is already handled, with disProgress in both callbacks. In the error paths, super.onError stays first so the base handling still runs, and the clear follows it, as disProgress does now. In initData the flag is cleared before finish, so nothing is left set when the activity closes.

addGoodAttrValue and delGoodAttrValue currently have no onError override and rely on the base handling alone. Without one, a failed add or delete would leave its key in the set forever, and that title or id could never be retried. So both gain an onError that calls super.onError first and then clears the key. The user-visible error handling stays exactly what the base class does today.

Edits need a different rule. Two edits of the same id with different titles are not duplicates. The later one holds the title the user ended with, so dropping it would lose input. I leave edit-after-edit alone. The one edit I do drop is an edit of an id whose deletion is still pending. That row is about to disappear, and its editSizeData(data, position) would land on whatever row has shifted into that position. This is also why edits and deletes do not share one set: a pending edit must not block a later delete.

In addGoodAttrValue, the anonymous observer's getData parameter is also named data and shadows the method's data. The observer needs the sent title to clear it, so I copy the parameter into a local named title before building the map. The map then carries that local. The value sent under "title" is unchanged, and the request format the server relies on stays the same. A null title still works, since HashSet accepts null and the map already received it before.

The callbacks probably run on the main thread, as execute in BasePresenter most likely observes on it, and the taps arrive there too. So plain fields and HashSet are enough, with no synchronisation. If the presenter's requests are disposed when the activity goes away, the flags may stay set. That does not matter, because the presenter is a field of the activity and goes away with it.

Callers keep their signatures and keep getting the same callbacks for every request that is actually sent. The difference is that a repeated submit, shop load, add of a pending title or delete of a pending id now returns without a request or a callback. The only edit that returns early is one for an id being deleted. I also have to fix the comments this makes incomplete. The class header gets a sentence on dropped repeats. The add, edit and delete javadocs each describe when a call is dropped. The existing statement that every dialog-showing call dismisses it in both callbacks stays true.

Tests against a stubbed shop API service should check these points. Two initData calls before any reply produce one addGoods request. After onError, a new initData call goes through. Two getShopDetail calls before a reply produce one request. Two delGoodAttrValue calls with the same id produce one request and one delSizeData, while different ids both go through. Two adds of the same title produce one request, and a failed add lets the same title be sent again. An edit for an id with a pending delete sends nothing, while two edits of the same id both reach the server.

@@ -3,7 +3,8 @@
  * getShopDetail and getGoodDetail load data that fills the form. The three attribute-value methods
  * add, rename or delete a size entry; the edit and delete calls return the list position they were
  * given. Every call that shows the progress dialog also calls disProgress, in both getData and
- * onError.
+ * onError. A repeated submit, shop load, add of the same title or delete of the same id is dropped
+ * while the first such request is still waiting for its reply.
  */
 package com.cyrifen.jxkj.merchants.p;
 
@@ -16,11 +17,19 @@
 import com.jalnoza.common.http.UserApiManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kale.dbinding.BaseViewModel;
 
 public class AddGoodP extends BasePresenter<BaseViewModel, AddGoodActivity> {
+
+    // Requests still waiting for their reply; each is cleared in both getData and onError.
+    private boolean submitting;
+    private boolean loadingShop;
+    private final Set<String> addingTitles = new HashSet<>();
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public AddGoodP(AddGoodActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -28,11 +37,17 @@
 
     @Override
     public void initData() {
+        // A second save while the first is pending would submit the good twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The dialog opens before the request is started; both callbacks below close it.
         getView().showProgress();
         execute(UserApiManager.getShopApiService().addGoods(getView().getMap()), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                submitting = false;
                 getView().disProgress();
                 getView().finish();
             }
@@ -42,12 +57,17 @@
                 // super.onError runs first so the base error handling still happens, and the
                 // dialog is dismissed after it.
                 super.onError(msg, code);
+                submitting = false;
                 getView().disProgress();
             }
         });
     }
 
     public void getShopDetail() {
+        if (loadingShop) {
+            return;
+        }
+        loadingShop = true;
         getView().showProgress();
         Map<String, Object> map = new HashMap<>();
         // The shop id goes under the key id here, not shopId as in other requests in these
@@ -56,6 +76,7 @@
         execute(UserApiManager.getShopApiService().getShopDetail(map), new BaseObserver<ShopBean>() {
             @Override
             protected void getData(ShopBean data) {
+                loadingShop = false;
                 // The view receives the shop data before the dialog is closed.
                 getView().shopBean(data);
                 getView().disProgress();
@@ -64,6 +85,7 @@
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
+                loadingShop = false;
                 getView().disProgress();
             }
         });
@@ -82,24 +104,40 @@
     }
 
     /**
-     * Only the title is sent; the created entry comes back as a GoodSize that the view adds.
+     * Only the title is sent; the created entry comes back as a GoodSize that the view adds. A
+     * title that is already being added is not sent again until that request answers.
      */
     public void addGoodAttrValue(String data) {
+        String title = data;
+        if (!addingTitles.add(title)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("title", data);
+        map.put("title", title);
         execute(UserApiManager.getShopApiService().addGoodAttrValue(map), new BaseObserver<GoodSize>() {
             @Override
             protected void getData(GoodSize data) {
+                addingTitles.remove(title);
                 getView().sizeData(data);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                addingTitles.remove(title);
             }
         });
     }
 
     /**
      * The server does not receive position. The observer keeps it so editSizeData can update that
-     * row; for example, id 7 at row 2 yields editSizeData(newSize, 2).
+     * row; for example, id 7 at row 2 yields editSizeData(newSize, 2). An edit of an entry whose
+     * deletion is still pending is dropped, since its row is about to go.
      */
     public void editGoodAttrValue(int id, String data, int position) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("title", data);
@@ -113,13 +151,24 @@
 
     /**
      * The row position travels the same way as in the edit, and delSizeData also gets the response
-     * string.
+     * string. A second delete of an id already being deleted is dropped, so the same position is
+     * not removed twice.
      */
     public void delGoodAttrValue(int id, int position) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         execute(UserApiManager.getShopApiService().delGoodAttrValue(id), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                deletingIds.remove(id);
                 getView().delSizeData(data, position);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                deletingIds.remove(id);
             }
         });
     }
